The end-to-end tests for the TorsaNo window repeat the same small steps by hand. Building a file in the Nir folder, pressing a named button in a dialog, reading a generated file as text, and clearing old outputs before choosing Nir as the destination are each spelled out several times. The copies have already drifted: the appeal test reads NotaAppello.xml and NotaAppello.html without first removing earlier outputs, so files left by a previous run could make it pass. Each of these steps should be written once and shared, and every generation test should start from a clean Nir folder.

The tests drive the whole window through the shared Utente helpers, and they keep writing the same few expressions inline. Most of the dialog actions end with a cast and a click, such as `((AbstractButton) Utente.trova(w, "ButtonOK")).doClick()`. The same shape appears with "ButtonOk" in the office dialog and in the habitual-party selection, with "ButtonDel" and "ButtonAnnulla" in the management dialog, and with "ButtonSalva" in the personal-data dialog. Each copy is short, but the cast to AbstractButton is pure noise in lambdas whose only job is to say which button a simulated user presses.

Files under the Nir folder are named the same way again and again. `new File("Nir", "nota.nir").getAbsoluteFile()`, the same for "cartella.nir", the extensionless "nota", and "testo.nir" in the test that refuses non-notes all repeat the folder name and the call that makes the path absolute. The absolute form matters because `sceglieFile` takes `file.getParent()` as the directory for the FileDialog, and a relative path with no folder would give a null parent.

Reading a generated file as text is written out three times as `new String(Files.readAllBytes(...toPath()), charset)`: once for CitazioneBIANCHI.xml in ISO-8859-1, and once each in the appeal test for NotaAppello.xml in ISO-8859-1 and NotaAppello.html in UTF-8. The charset is the only part that varies.

The most telling repetition is in the generation setup. The first test deletes CitazioneBIANCHI.xml, CitazioneBIANCHI.html and CitazioneBIANCHI_PDF417.html and then writes the absolute Nir path into "Destinazione". Its comment explains why: the reads that follow should see only what this run writes. The appeal test writes the same destination but deletes nothing before `Utente.genera(seconda, "NotaAppello")`. Its two assertions then check that NotaAppello.xml contains `<UfficioDiEmissione>0580910099<` and that NotaAppello.html contains "ROMA - TRIBUNALE ORDINARIO". If an earlier run left those files in Nir and generation silently wrote nothing this time, both assertions would still pass. The copy that was written by hand lost a step, and that is the usual cost of duplication.

So I want four small private helpers, each covering one repeated step. `nir(String)` returns the absolute File of that name inside Nir. `leggi(File, String)` returns the file's text in the given charset. `clicca(Window, String)` presses the named button inside a window that has appeared. The fourth takes the window and an output base name. It deletes the `.xml`, `.html` and `_PDF417.html` files of that name in Nir, writes the absolute Nir path into "Destinazione", and returns the xml File so the caller can read it. Tying the cleanup to choosing the destination means that a future generation test gets the cleanup without having to remember it.

I considered a helper around the `alComparire` pattern for dialogs matched by name, covering "DialogInputDatiAvvocato", "DialogSelezioneParteAbituale" and "DialogDatiPersonali". It would need to spell out the functional interface types that `Utente.alComparire` takes, and that signature lives elsewhere and would have to be checked first. Those calls also read clearly already, with the matching condition stated right where the dialog is expected. Folding the click on the other hand needs only what the lambdas already do with `w`.

That raises the one typing question. The lambda parameter `w` is probably a `java.awt.Window`: it is tested with `instanceof FileDialog`, asked for `getComponentCount()`, and the file already walks `Window.getWindows()` to find the new frame. `Utente.trova` accepts both `w` and a TorsaNo, so a `Window` parameter in `clicca` passes it something it already accepts. I keep the cast to AbstractButton inside the helper exactly as it is written today, so any failure still surfaces as the same ClassCastException or NPE from the same lookup.

I also considered a helper that combines `sceglieFile` with pressing "ButtonLoadSave". Two call sites use the local `premi`, which returns the button text ("Salva", "Apri"), and two use `Utente.premi`, which returns the messages. Merging them would mean either two helpers or one that hides which of those results is being checked, so I leave those pairs alone.

For `nir`, I apply it only where the file already calls `getAbsoluteFile()`. The appeal test's `new File("Nir", "appello.nir")` is handed as `getPath()` to `SerializationManager.Salva` and `Carica`. Making that path absolute would change what those methods receive, with no duplication gained, so it stays relative. The output files stay relative as well, because their current form is relative and deleting or reading them relative to the working directory gives the same file.

Concrete values: today the appeal test runs genera and reads `Nir/NotaAppello.xml` even if that file is days old. Afterwards, the helper called with "NotaAppello" first deletes `Nir/NotaAppello.xml`, `Nir/NotaAppello.html` and `Nir/NotaAppello_PDF417.html`, then sets Destinazione to the absolute Nir path. The reads can only succeed if this run wrote the files. In the first test, the same helper called with "CitazioneBIANCHI" deletes exactly the three files deleted by hand today and writes the same destination. The order of deleting and then choosing the destination is unchanged, and nothing sits between those steps and `Utente.avanti(seconda, "Sì")`. For `nir`, `nir("nota")` gives the same absolute `Nir/nota` as before, so `sceglieFile` still sets the FileDialog's directory to the Nir folder plus a separator and its file to "nota", and the save still has to add ".nir" for `nota.exists()` to hold.

No assertion is dropped or relaxed. The message texts compared in `assertEquals` stay exactly as they are, and so do the checked contents of the XML and HTML. The only behavioural difference is that the appeal test becomes stricter.

`leggi` declares `throws IOException`, which needs the `java.io.IOException` import. `new String(byte[], String)` throws UnsupportedEncodingException, a subclass, so that one clause covers both reading and decoding. Every calling test already declares `throws Exception`. The imports for `Files`, `AbstractButton` and `Window` remain in use: `Files.write` stays in the non-note test, the cast stays in `allaPaginaAttore` and the local `premi`, and `Window.getWindows()` stays in the first test.

Comments need care too. The first test's line about removing old outputs moves into the helper's Javadoc, and a short note stays at the call site. "The XML is read as ISO-8859-1." stays beside the `leggi` call, which still passes "ISO-8859-1". The appeal test's comment about the office code and UTF-8 stays true beside the two `leggi` calls. The office dialog comment "before OK closes the dialog" stays true, since `clicca(w, "ButtonOk")` is still that click.

What the tests pin down does not change. Saving, refusing a directory, reopening, generation, the appeal office surviving a reload, refusing non-notes, habitual parties and the menu items behave as before. What the cleanup adds is a guarantee that the appeal test's checks on NotaAppello.xml and NotaAppello.html prove something about the current run, just as the first test's checks already do.

@@ -19,6 +19,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
@@ -80,14 +81,14 @@
 		Utente.alComparire(w -> "DialogInputDatiAvvocato".equals(w.getName()), w -> {
 			Utente.scrivi(w, "Cognome", "GIALLI", "Nome", "PIERO", "CodiceFiscale", "VRDGPP75C10H501D",
 					"Indirizzo", "VIA NAPOLI 3", "Cap", "00184", "Citta", "ROMA", "Provincia", "RM");
-			((AbstractButton) Utente.trova(w, "ButtonOK")).doClick();
+			clicca(w, "ButtonOK");
 		});
 		Utente.premi(prima, "ButtonNuovo");
-		File nota = new File("Nir", "nota.nir").getAbsoluteFile();
+		File nota = nir("nota.nir");
 		// Deleted first, so exists() below proves this save wrote the file.
 		nota.delete();
 		// una cartella col nome scelto non si sovrascrive, e lo si dice
-		File cartella = new File("Nir", "cartella.nir").getAbsoluteFile();
+		File cartella = nir("cartella.nir");
 		cartella.mkdirs();
 		// A directory already has the chosen name, so the save is refused with the message checked
 		// below.
@@ -95,7 +96,7 @@
 		assertEquals(Arrays.asList("Il file cartella.nir non \u00e8 stato salvato"), Utente.premi(prima, "ButtonLoadSave"));
 		// The name is given without an extension, yet nota.nir is expected, so the save adds
 		// ".nir".
-		sceglieFile(new File("Nir", "nota").getAbsoluteFile());
+		sceglieFile(nir("nota"));
 		// The button reads "Salva" while the note is being filled in and "Apri" in a fresh window.
 		assertEquals("Salva", premi(prima, "ButtonLoadSave"));
 		assertTrue(nota.exists());
@@ -127,18 +128,14 @@
 		assertEquals("GIALLI", ((PannelloTable) seconda.getPannello("DatiAvvocato").getCampo("AltriAvvocati")).getValori()[0][0]);
 		Utente.scrivi(seconda, "CognomeDenominazione", "VERDI", "Nome", "GIUSEPPE");
 		Utente.avanti(seconda);
-		File xml = new File("Nir", "CitazioneBIANCHI.xml");
-		// Old outputs are removed so the reads below see only what this run writes.
-		xml.delete();
-		new File("Nir", "CitazioneBIANCHI.html").delete();
-		new File("Nir", "CitazioneBIANCHI_PDF417.html").delete();
-		Utente.scrivi(seconda, "Destinazione", new File("Nir").getAbsolutePath());
+		// Old outputs are removed first, so the reads below see only what this run writes.
+		File xml = destinazioneNir(seconda, "CitazioneBIANCHI");
 
 		// Stampa e Salva: "Si'" apre una nota nuova in una finestra nuova
 		List<String> messaggi = Utente.avanti(seconda, "S\u00ec");
 		assertTrue(messaggi.toString(), messaggi.get(messaggi.size() - 1).startsWith("Salvataggio dei files"));
 		// The XML is read as ISO-8859-1.
-		String testo = new String(Files.readAllBytes(xml.toPath()), "ISO-8859-1");
+		String testo = leggi(xml, "ISO-8859-1");
 		for (String atteso : new String[] {"1.000,00", "100001", "10/01/2024", "BIANCHI", "BNCLCU70B01F205Q", "VERDI", "VIA ROMA 1", "GIALLI"})
 			assertTrue(atteso, testo.contains(atteso));
 		// Answering "Sì" disposes this window and shows a new one, found among the showing
@@ -173,7 +170,7 @@
 			// The first office of the first site of the first region is selected, as in
 			// TreeUfficiModelTest, before OK closes the dialog.
 			albero.setSelectionPath(new TreePath(new Object[] {m.getRoot(), lazio, roma, m.getChild(roma, 0)}));
-			((AbstractButton) Utente.trova(w, "ButtonOk")).doClick();
+			clicca(w, "ButtonOk");
 		});
 		// The button is searched for inside the UfficioEmissione component.
 		Utente.premi(Utente.trova(prima, "UfficioEmissione"), "ButtonVisualizzaElencoUffici");
@@ -188,11 +185,12 @@
 		for (int pagina = 0; pagina < 8; pagina++)
 			assertEquals(seconda.getPannelloCorrente().getName(), Arrays.asList(), Utente.avanti(seconda));
 		assertEquals("PannelloGenerazioneFiles", seconda.getPannelloCorrente().getName());
-		Utente.scrivi(seconda, "Destinazione", new File("Nir").getAbsolutePath());
+		// Old outputs are removed first, so the reads below see only what this run writes.
+		File xml = destinazioneNir(seconda, "NotaAppello");
 		Utente.genera(seconda, "NotaAppello");
 		// The chosen office is written as its code in the XML; the HTML below is read as UTF-8.
-		assertTrue(new String(Files.readAllBytes(new File("Nir", "NotaAppello.xml").toPath()), "ISO-8859-1").contains("<UfficioDiEmissione>0580910099<"));
-		assertTrue(new String(Files.readAllBytes(new File("Nir", "NotaAppello.html").toPath()), "UTF-8").contains("ROMA - TRIBUNALE ORDINARIO"));
+		assertTrue(leggi(xml, "ISO-8859-1").contains("<UfficioDiEmissione>0580910099<"));
+		assertTrue(leggi(new File("Nir", "NotaAppello.html"), "UTF-8").contains("ROMA - TRIBUNALE ORDINARIO"));
 		nota.delete();
 	}
 
@@ -210,7 +208,7 @@
 		TorsaNo torsaNo = Utente.avvia();
 		// un testo qualsiasi, e un file vuoto (p.es. un salvataggio interrotto)
 		for (String contenuto : new String[] {"non sono una nota", ""}) {
-			File file = new File("Nir", "testo.nir").getAbsoluteFile();
+			File file = nir("testo.nir");
 			Files.write(file.toPath(), contenuto.getBytes());
 			sceglieFile(file);
 			// Both contents give the same "not valid or corrupt" message, and the window stays on
@@ -236,7 +234,7 @@
 		// Registered before ButtonCaricaParte, which opens the modal selection dialog.
 		Utente.alComparire(w -> "DialogSelezioneParteAbituale".equals(w.getName()), w -> {
 			((JTable) Utente.trova(w, "TableAbituali")).setRowSelectionInterval(0, 0);
-			((AbstractButton) Utente.trova(w, "ButtonOk")).doClick();
+			clicca(w, "ButtonOk");
 		});
 		Utente.premi(seconda, "ButtonCaricaParte");
 		PannelloTorsaNo attore = seconda.getPannelloCorrente();
@@ -252,9 +250,9 @@
 			JTable tabella = (JTable) Utente.trova(w, "TableAbituali");
 			righe[0] = tabella.getRowCount();
 			tabella.setRowSelectionInterval(0, 0);
-			((AbstractButton) Utente.trova(w, "ButtonDel")).doClick();
+			clicca(w, "ButtonDel");
 			righe[1] = tabella.getRowCount();
-			((AbstractButton) Utente.trova(w, "ButtonAnnulla")).doClick();
+			clicca(w, "ButtonAnnulla");
 		});
 		voce(seconda, "Gestione Parti Abituali").doClick();
 		assertEquals(1, righe[0]);
@@ -269,7 +267,7 @@
 		// Avvocato > Dati Avvocato
 		Utente.alComparire(w -> "DialogDatiPersonali".equals(w.getName()), w -> {
 			((JTextField) Utente.trova(w, "Pec")).setText("mario@pec.it");
-			((AbstractButton) Utente.trova(w, "ButtonSalva")).doClick();
+			clicca(w, "ButtonSalva");
 		});
 		voce(torsaNo, "Dati Avvocato").doClick();
 		// The saved PEC shows on the current page and in the lawyer's data file.
@@ -329,6 +327,35 @@
 		});
 	}
 
+	/** Il file col nome dato nella cartella Nir della cartella di lavoro, con percorso assoluto. */
+	private static File nir(String nome) {
+		return new File("Nir", nome).getAbsoluteFile();
+	}
+
+	/** Il testo del file, letto con la codifica data. */
+	private static String leggi(File file, String codifica) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), codifica);
+	}
+
+	/**
+	 * Toglie dalla cartella Nir i files di una generazione precedente col nome dato (l'XML, l'HTML e
+	 * quello col PDF417), cosi' si leggono solo quelli scritti ora, e sceglie Nir come destinazione.
+	 * Restituisce l'XML.
+	 */
+	private static File destinazioneNir(TorsaNo torsaNo, String nome) {
+		File xml = new File("Nir", nome + ".xml");
+		xml.delete();
+		new File("Nir", nome + ".html").delete();
+		new File("Nir", nome + "_PDF417.html").delete();
+		Utente.scrivi(torsaNo, "Destinazione", new File("Nir").getAbsolutePath());
+		return xml;
+	}
+
+	/** Preme il bottone col nome dato nella finestra comparsa. */
+	private static void clicca(Window w, String nome) {
+		((AbstractButton) Utente.trova(w, nome)).doClick();
+	}
+
 	/** La voce di menu col testo dato; le da' quel testo come nome, per premerla con Utente.premi. */
 	private static JMenuItem voce(TorsaNo torsaNo, String testo) {
 		// Only the direct items of each top-level menu are scanned; null when no text matches.
